The term detail goes to the network only when nothing is stored for the article id. Once a term is stored, the reader keeps seeing that copy and cannot ask for a newer one. If the first refresh never succeeds, or is cancelled by a pause, nothing lets the screen ask again, nor tell whether a refresh is still running.

Let the screen request a fresh term on demand, keeping any stored term available meanwhile. Let a screen that wants it learn the state of each refresh of its own term. Existing screens must keep compiling and behaving as they do now.

Today the decision to use the network sits in one place, the background step of the loader. It reads the term from the repository and calls interactor.refreshTerm only when the result is null; in the other branch it attaches the headline articles and returns. So a stored term is final from the reader's side. Nothing among the presenter's own steps here can say "fetch it anyway", because startLoader takes no argument and the branch looks at the store alone.

The second half of the gap is in the event handler. It drops events that do not match the held request, and for those that do match it acts only on RefreshState.SUCCESS_FINISHED. Any other state falls through silently. With no stored term the view is in its loading state, and if success never comes it stays there. Pausing has the same effect: onPause cancels the request and clears it, so the answer the view waits for is no longer expected.

I want one public entry point, reload, that covers both needs. It cancels whatever refresh is held, shows the loading state only if no term has been received yet, and restarts the loader with an instruction to refresh regardless of the store. The remaining path is the existing one: a matching success event destroys the loader and starts a plain pass, which reads the newly stored term.

The tempting shortcut is to call interactor.refreshTerm straight from reload. I avoid it because the call is made today only from the loader's background step, and I do not know that it is safe or cheap on the main thread. Going through the loader keeps it where it already runs. It also keeps the rule for starting a refresh in a single condition: term missing, or refresh asked for.

The instruction travels as a parameter of startLoader, not as a field of the presenter. A presenter field would have to be reset at the right moment and could leak into an unrelated pass. Inside the callback I copy the parameter into a small field, refreshPending, that is cleared as soon as it is used. A loader may run its background step more than once, and one request from the reader should not turn into a refresh on every later run.

A forced pass still returns the stored term. Returning null would look neater, since the screen already shows that term, but it would leave the loader holding nothing. If the view were rebuilt at that point, initialize would show the loading state and initLoader would probably reuse a loader with no result to deliver, while the pause would already have cancelled the refresh. Returning the stored copy avoids that trap. The price is that the view may be handed the stored term once more before the new one arrives, and I say so in the method's comment.

Take an id "k100" whose term is stored. Under the present lines the pass loads it, attaches the articles, never calls refreshTerm, and request stays as it was. Under the new lines initialize passes false and the outcome is identical. After reload the flag is true, so the same pass loads the term, attaches the articles, then also sets request from refreshTerm("k100"). When the matching SUCCESS_FINISHED event arrives, restartLoader(false) runs a plain pass that picks up whatever is stored by then.

Take "k200" with nothing stored. Both the present and the new lines call refreshTerm("k200") once in the first pass and return null. If a matching event then carries some state other than SUCCESS_FINISHED, the present handler does nothing at all. The new handler still leaves the loader alone, but passes the state to a view that asks for it, and that view can offer a retry which calls reload. As no term has arrived, reload shows the loading state again and the next pass starts another refresh.

For the state I cannot simply add a method to TermPresenter.View. TermFragment implements that interface, so a new abstract method would break it. A separate interface, RefreshStateView, extends View and is checked with instanceof, so a screen opts in and the current fragment is untouched. I hand over the RefreshState as it comes instead of a success flag: the only constant this code relies on is SUCCESS_FINISHED, and calling everything else a failure could mislabel a state that merely reports progress.

The order in the handler matters a little. The state goes out after the loader has been restarted, so a view that calls reload from inside the callback replaces the plain pass with a forced one. The other way round, the plain restart would follow and destroy the forced loader. The isAdded check keeps a detached fragment from being called.

Repeated calls to reload are handled by cancelling first, in a helper shared with onPause. Cancelling a null request is probably harmless, since onPause does the same whenever a stored term made a refresh unnecessary. One narrow overlap remains: a background step of a destroyed loader may still be running and start its own refresh. Both refreshes concern the same id, and only the request assigned last is matched, so I accept that. It still has to be checked that refreshTerm really fetches when a term is already stored; its name and its use here suggest so.

Tests should pin down that initialize with a stored term never calls refreshTerm, and that reload with a stored term calls it exactly once even if the same loader's background step runs twice. They should also check that reload shows the loading state only before a first term, that a second reload cancels the first request, and that a matching non-success event reaches a RefreshStateView without restarting the loader. A view implementing only View should go through the same events undisturbed.

@@ -4,7 +4,9 @@
  * background step loads the term from CorpAndTermRepository. If no term is stored, it asks
  * ArticleInteractor to refresh and returns null; otherwise it attaches headline articles to the
  * term. When the matching refresh event reports success, the loader is destroyed and restarted so
- * the second pass finds the stored term, and onPause cancels any pending refresh.
+ * the second pass finds the stored term, and onPause cancels any pending refresh. reload restarts
+ * the loader with a refresh even when a term is stored, and a view that implements
+ * RefreshStateView is told the state of every matching refresh event.
  */
 package com.pelvalia.newsnext.ui.presenter.article;
 
@@ -53,30 +55,62 @@
     @Override
     public void initialize() {
         view.showDetailLoading();
-        startLoader();
+        startLoader(false);
     }
 
     @Override
     public void onPause() {
-        interactor.cancel(request);
-        request = null;
+        cancelRefresh();
         super.onPause();
     }
 
-    private void startLoader() {
+    /**
+     * Asks for a fresh term even when one is already stored. Call it after {@link #initialize()}.
+     *
+     * A refresh that is still pending is cancelled and replaced. The stored term, if any, may be
+     * handed to the view once more before the refreshed one arrives.
+     */
+    public void reload() {
+        cancelRefresh();
+        // Keep a term that is already shown; only an empty view goes back to loading.
+        if (term == null) {
+            view.showDetailLoading();
+        }
+        restartLoader(true);
+    }
+
+    private void cancelRefresh() {
+        interactor.cancel(request);
+        request = null;
+    }
+
+    private void restartLoader(boolean forceRefresh) {
+        loaderManager.destroyLoader(LOADER_ID_TERM);
+        startLoader(forceRefresh);
+    }
+
+    private void startLoader(final boolean forceRefresh) {
         loaderManager.initLoader(LOADER_ID_TERM,  null, new LoaderCallback<Term>(context) {
+
+            // Cleared once used, so that a repeated background pass does not refresh again.
+            private boolean refreshPending = forceRefresh;
+
             @Override
             public Term doLoadInBackground() {
                 Timber.d("DBから記事一覧を読み込みます。(AsyncLoader) ");
 
                 Term term = repository.loadTerm(kijiId);
 
-                // A null result reaches onLoadFinished, which ignores it, so the view stays in its
-                // loading state until the refresh event triggers a reload.
-                if(term == null) {
+                if (term != null) {
+                    hrRepository.loadArticleAndSetTo(term);
+                }
+
+                // A null result reaches onLoadFinished, which ignores it, so the view stays as it
+                // is until the refresh event restarts the loader. A stored term is returned even
+                // when a refresh is forced, so the loader always has something to deliver.
+                if (term == null || refreshPending) {
+                    refreshPending = false;
                     request = interactor.refreshTerm(kijiId);
-                } else {
-                    hrRepository.loadArticleAndSetTo(term);
                 }
 
                 return term;
@@ -101,8 +135,11 @@
         if (e.noTarget(request)) return;
         if (e.state == RefreshState.SUCCESS_FINISHED) {
         	// 再度読み込み.
-        	loaderManager.destroyLoader(LOADER_ID_TERM);
-        	startLoader();
+        	restartLoader(false);
+        }
+        // Told last, so that a view may call reload() from here.
+        if (view instanceof RefreshStateView && view.isAdded()) {
+            ((RefreshStateView) view).updateRefreshState(e.state);
         }
     }
 
@@ -114,5 +151,15 @@
         void showDetailLoading();
     }
 
+    /** Optional extension for a view that follows the refresh, e.g. to offer a retry. */
+    public interface RefreshStateView extends View {
+
+        /**
+         * Called for each refresh event of the term on display. On success the refreshed term
+         * follows through {@link #updateTerm(Term)}.
+         */
+        void updateRefreshState(RefreshState state);
+    }
+
 
 }
